Dub responses sometimes show an author with no name. The author lookups read exactly one name field. The general lookup uses the nickname and the newer one uses the real name, and whatever that field holds is returned as is. A user who never set a nickname appears nameless in critic, rank and follow explanations even though their real name is on record. The same happens the other way round for users without a real name. When the preferred name is missing or blank, the author should be shown under their other name. Everything else, including the avatar and unknown user types, stays as it is.

There are two author lookups, getAuthorInfo and getAuthorInfoV2. Each turns the author id into a numeric type through _3EUtil.getStudentType and switches on it. Types 0 and 1 load a VBaseUser through VBaseUserCacheDao, and types 4 and 5 load a VUnivBaseUser through VUnivBaseUserDao. Both methods then put authorName and authorAvatar into a fresh map. The avatar goes through _7NClient.genDownLoadUrl. The name is copied straight from one getter. getAuthorInfo uses getNickname and getAuthorInfoV2 uses getTruename. Any other type falls to default, and both entries stay as empty strings.

The gap is in that single getter. If the chosen field is null, the map carries a null authorName. If it is empty or only spaces, the map carries that as well. Nothing looks at the other field, even though both user entities clearly hold a nickname and a truename. getAuthorInfo feeds critic entries, the manager's explanation built through setExplain with the map, and some rank entries. getAuthorInfoV2 feeds the home page explanation and rank listings. Any author with an unset preferred field therefore shows up without a name wherever these maps end up.

The fix is to resolve the name with a fallback. The preferred field is used when it holds text. Otherwise the other field is used, if that one holds text. getAuthorInfo keeps preferring the nickname and getAuthorInfoV2 keeps preferring the truename, so any author who has the preferred field set sees exactly what they see today.

The code itself suggests two ways to do this. The small way is to change the four name assignments in place and leave the two nearly identical methods as they are. The trouble is that the fallback rule would then live in two copies of the same switch, and those copies would keep drifting apart. They already differ only in the getter and in which comments they carry. The other way is to make getAuthorInfo's existing body the single implementation. I prefer that one. I turn that body into a private loadAuthorInfo(long authorId, boolean preferTruename). Both public methods become one-line delegates, with false for the nickname-first lookup and true for the truename-first one. The switch, the DAO lookups, the avatar conversion and the map keys then exist once. The fallback decision also sits in one place.

The choice of field stays with the caller through a plain boolean, because the two public entry points are the only ones. Both names, their signatures and their declared SysException stay exactly as they are. The critic, manager, home and rank services call getAuthorInfo and getAuthorInfoV2 directly and read authorName and authorAvatar from the result, and none of those calls has to change. I keep the unused studentMap and authorAward locals in the shared body as they stand, since this work is not about them.

Inside the switch, each name assignment becomes a conditional. With preferTruename it calls pickName with the truename first and the nickname second, and otherwise the reverse. The same applies to vUnivBaseUser in the 4/5 branch. pickName is a small private helper. It returns the fallback only when the preferred value is null or blank and the fallback is not. In every other case it returns the preferred value untouched.

That last detail matters for compatibility. When both fields are blank, the result is exactly what the method returns today. If an author has a null nickname and a null truename, getAuthorInfo still puts null under authorName. If the nickname is two spaces and the truename is empty, getAuthorInfo still puts the two spaces there. I don't want to swap one blank for another, or quietly turn null into "", because downstream code may probably tell those apart and this task is not about that.

For "blank" I follow the file's existing test for empty text. The knowledge field in copyMaterialProperties checks for null or "".equals, and I extend that with a trim so that a name of only spaces also counts as missing. An author whose nickname is a single space currently shows an invisible name. That is the same defect as a null nickname, just stored differently, so it should fall back as well. Names that have text but also leading or trailing spaces are returned as stored, not trimmed, so a nickname of " Sky" stays " Sky".

Here is an example for a type 0 author whose VBaseUser has a null nickname and the truename "Alex". Today getAuthorInfo gives authorName null, and setExplain with that map stores a null author name in the ExplainDto. Afterwards getAuthorInfo gives "Alex", and getAuthorInfoV2 gives "Alex" both before and after. A second example is a type 4 author whose VUnivBaseUser has the nickname "Sky" and an empty truename. Today getAuthorInfoV2 gives authorName "", and afterwards it gives "Sky". getAuthorInfo gives "Sky" in both cases.

Several things do not move. The avatar is still genDownLoadUrl applied to getAvatar. Types outside 0, 1, 4 and 5 still yield two empty strings from the default branch. A non-numeric type string still throws NumberFormatException from Integer.parseInt. A missing user still fails on the dereference after findById, as the existing comment says. The map still holds only authorName and authorAvatar, so the comment on setExplain(long, Map) about authorAward and production still holds. getMyFollows, the copy methods, getIsLike and delHotCache have nothing to do with names and are left alone.

Some comments need updating. The file header describes how author lookups classify users, so I add a clause there about the name fallback. The short doc on getAuthorInfoV2 says authorName is the truename instead of the nickname. That becomes incomplete, so I extend it to say the nickname is used only when the truename is null or blank. getAuthorInfo gets a matching one-line comment. The shared helper gets a short doc explaining the boolean and the fallback. The comments already in getAuthorInfo's body, about the numeric type string, the unchecked findById result and the default branch, move with the body unchanged, and they stay accurate for both lookups now.

A test should pin down these cases for both preferences and both user families. The preferred field is set, and it wins even when the other field is also set. The preferred field is null and the other is set, so the other is returned. The preferred field is whitespace-only and the other is set, so the other is returned. Both are null, and null is returned. Both are blank, and the preferred blank value comes back unchanged. One more case should confirm that an unknown type still returns empty strings for both keys and that the avatar value is unaffected by which name was chosen.

Callers may notice only one thing. Authors who used to come back with a null or blank authorName now come back with their other name whenever one exists. For every author whose preferred field already held text, both methods return the same map as before.

@@ -4,7 +4,8 @@
  * relations. Storage paths for video, sound, subtitles, pictures and avatars pass through
  * _7NClient.genDownLoadUrl(path, 0) before they reach a response. Author and follow lookups first
  * classify the user with _3EUtil.getStudentType: types 0 and 1 use VBaseUser data, 4 and 5 use
- * VUnivBaseUser data. The only shared state is the static SimpleDBIF bean, taken from
+ * VUnivBaseUser data; an author whose preferred name field is null or blank is shown under the
+ * other name field. The only shared state is the static SimpleDBIF bean, taken from
  * ApplicationEngine at class initialisation, so the application context must be ready before first
  * use.
  */
@@ -199,6 +200,16 @@
 	 * @throws SysException
 	 */
 	public static Map<String, String> getAuthorInfo(long authorId) throws SysException {
+		// authorName is the nickname, or the truename when the nickname is null or blank.
+		return loadAuthorInfo(authorId, false);
+	}
+
+	/**
+	 * Looks the author up by type and fills authorName and authorAvatar. With preferTruename the
+	 * truename is tried first, otherwise the nickname; pickName falls back to the other field when
+	 * the preferred one is null or blank.
+	 */
+	private static Map<String, String> loadAuthorInfo(long authorId, boolean preferTruename) throws SysException {
 
 		Map<String, String> map = new HashMap<>();
 		// getStudentType must return a numeric string: Integer.parseInt throws an unchecked
@@ -217,14 +228,16 @@
 			VBaseUserCacheDao vBaseUserCacheDao = ApplicationEngine.getBean(VBaseUserCacheDao.class);
 			// findById must find the user; its result is dereferenced with no null check.
 			VBaseUser vBaseUser = vBaseUserCacheDao.findById(authorId);
-			authorName = vBaseUser.getNickname();
+			authorName = preferTruename ? pickName(vBaseUser.getTruename(), vBaseUser.getNickname())
+					: pickName(vBaseUser.getNickname(), vBaseUser.getTruename());
 			authorAvatar = _7NClient.genDownLoadUrl(vBaseUser.getAvatar(), 0);
 			break;
 		case 4:
 		case 5:
 			VUnivBaseUserDao vUnivBaseUserDao = ApplicationEngine.getBean(VUnivBaseUserDao.class);
 			VUnivBaseUser vUnivBaseUser = vUnivBaseUserDao.findById(authorId);
-			authorName = vUnivBaseUser.getNickname();
+			authorName = preferTruename ? pickName(vUnivBaseUser.getTruename(), vUnivBaseUser.getNickname())
+					: pickName(vUnivBaseUser.getNickname(), vUnivBaseUser.getTruename());
 			authorAvatar = _7NClient.genDownLoadUrl(vUnivBaseUser.getAvatar(), 0);
 			break;
 		default:
@@ -239,39 +252,24 @@
 	
 	
 	/**
-	 * Same flow as getAuthorInfo, but authorName is the user's truename instead of the nickname.
+	 * Same flow as getAuthorInfo, but authorName is the user's truename instead of the nickname;
+	 * the nickname is used only when the truename is null or blank.
 	 */
 	public static Map<String, String> getAuthorInfoV2(long authorId) throws SysException {
-
-		Map<String, String> map = new HashMap<>();
-		int authorType = Integer.parseInt(_3EUtil.getStudentType(authorId));
-		Map<String, Object> studentMap = new HashMap<>();
-		studentMap.put("studentid", authorId);
-		String authorName = "";
-		String authorAvatar = "";
-		String authorAward = "";
-		switch (authorType) {
-		case 0:
-		case 1:
-			VBaseUserCacheDao vBaseUserCacheDao = ApplicationEngine.getBean(VBaseUserCacheDao.class);
-			VBaseUser vBaseUser = vBaseUserCacheDao.findById(authorId);
-			authorName = vBaseUser.getTruename();
-			authorAvatar = _7NClient.genDownLoadUrl(vBaseUser.getAvatar(), 0);
-			break;
-		case 4:
-		case 5:
-			VUnivBaseUserDao vUnivBaseUserDao = ApplicationEngine.getBean(VUnivBaseUserDao.class);
-			VUnivBaseUser vUnivBaseUser = vUnivBaseUserDao.findById(authorId);
-			authorName = vUnivBaseUser.getTruename();
-			authorAvatar = _7NClient.genDownLoadUrl(vUnivBaseUser.getAvatar(), 0);
-			break;
-		default:
-			break;
-		}
-
-		map.put("authorName", authorName);
-		map.put("authorAvatar", authorAvatar);
-		return map;
+		return loadAuthorInfo(authorId, true);
+	}
+
+	/**
+	 * Returns preferred unless it is null or blank while fallback holds text, in which case
+	 * fallback is returned. When both are blank, preferred comes back unchanged, null included.
+	 */
+	private static String pickName(String preferred, String fallback) {
+		boolean preferredBlank = preferred == null || "".equals(preferred.trim());
+		boolean fallbackBlank = fallback == null || "".equals(fallback.trim());
+		if (preferredBlank && !fallbackBlank) {
+			return fallback;
+		}
+		return preferred;
 	}
 	
 	/**
